Every tap on a PDF link downloads the whole file again. Each copy is saved under a new timestamped name in the app's pdf folder, so the folder keeps growing and repeat visits are slow. Closing the PDF view does not stop a download that is still running. The finished file is then loaded into the hidden viewer anyway, and a late result from an earlier link can replace the one the user just picked. A PDF link should be fetched once and reopened from storage after that. Closing the viewer or leaving the screen should abandon the pending download, and the viewer should only ever show the PDF the user last chose.

Today, when `shouldOverrideUrlLoading` sees a URL ending in `.pdf`, it stores the link in `pdfLink`, makes `pdfView` visible and calls `downloadPdf()`. That method creates a new `HttpUtils` and downloads to whatever `createPdfPath()` returns. `createPdfPath()` builds the name from `System.currentTimeMillis() + ".pdf"`, so no two downloads ever share a file. The javadoc on `downloadPdf` even says that repeated PDF links leave separate files behind. Nothing ever looks for an earlier copy, so a user who opens the same course PDF three times downloads it three times and leaves three files on external storage.

The second weakness is lifecycle. The return value of `download` is thrown away, so nothing can cancel the request. The back key and the title bar back button only set `pdfView` to `GONE` and clear `isPdfShowing`, and the request keeps running. When it finishes, `onSuccess` calls `pdfView.fromFile(...).load()` without checking whether the viewer is still wanted. If the user closes the viewer and taps a different PDF, two requests are in flight. Whichever finishes last wins, and that can be the wrong document. Leaving the activity does not stop the request either, and its callbacks then act on views of a finished screen.

My plan has two parts. The cache path becomes a pure function of the link. Opening a link first checks for a complete file at that path, and only downloads when none is there. The download itself becomes tracked. I keep the `HttpHandler<File>` that xUtils' `download` returns in a field, so that closing the viewer, picking another link or destroying the activity can call `cancel()` on it. Each callback also checks that its link is still the one being shown before it touches `pdfView`.

For the stable name I hash the link with MD5 from `java.security.MessageDigest` and hex-encode it. I considered `link.hashCode()` alone, but 32 bits over arbitrary URLs risk two PDFs colliding on one file, and the user would silently get the wrong document. Simply sanitising the URL into a filename runs into length limits and characters that are invalid in file names. MD5 gives a fixed 32-character name, and collisions are not a practical concern for a download cache. I only fall back to the hex of `hashCode()` if the digest or the UTF-8 encoding throws, which on Android should not happen. `createPdfPath` is private, so I can give it a `link` parameter. It still creates the directory with `mkdirs()` and ignores the result, as before.

A cache is only safe if it never holds half a file. Today a failed or interrupted download leaves whatever bytes were written at the final path. Those were never reused, so that did not matter before. Now it would. So the download goes to the cache path plus `.part`. Only in `onSuccess` is that file renamed to the real name. `onFailure` deletes the partial file. The open-from-cache check also requires `length() > 0`. If the rename fails for some reason, I still load the downloaded file from its `.part` name for this viewing. The next tap then finds no cached copy and downloads again, which is no worse than today. A partial left behind by a cancelled request is never read as finished. The next download for the same link overwrites it, because the three-argument `download` does not resume.

Stale results are handled by capturing the link in a final local when the download starts. The callbacks compare it with the current state through a small `isCurrent(link)` check, which tests `isPdfShowing && link.equals(pdfLink)`. In `onSuccess` the rename into the cache happens before that check, so a download that finishes after the user moved on still leaves a usable cached copy. It is just not displayed. In `onFailure` a stale result only logs and deletes the partial. It does not hide the viewer or show a toast that would now refer to a link the user has left. `pdfDownload` is cleared only by the current download's callbacks, so a stale callback cannot clear the handle of the download that replaced it.

Closing the viewer happens identically in `onKeyDown` and `onBackClick`, so I move it into one `closePdf()` that cancels the download, hides `pdfView` and clears `isPdfShowing`. Both paths keep their behaviour. The back key is still always consumed, and both still finish the activity when the viewer is already hidden. I also override `onDestroy` to cancel any pending download before calling `super.onDestroy()`.

On the opening side, `shouldOverrideUrlLoading` calls a new `openPdf()` instead of `downloadPdf()` directly. `openPdf()` cancels whatever was running, then either loads the cached file straight into `pdfView` or starts `downloadPdf()`. `downloadPdf()` stays `protected` with the same signature, in case anything overrides or calls it, and it cancels any earlier download too, so calling it directly is also safe. The test for what counts as a PDF link does not change. It is still case-sensitive and still sees the whole URL, so its comment stays accurate.

Take a link ending in guide.pdf as an example. With the current lines, the first tap writes something like `appfiles/pdf/1700000000000.pdf` under external storage. A second tap a minute later writes another file whose name is a later millisecond count, and the whole file downloads twice. With the new lines, the first tap downloads to `appfiles/pdf/<md5 of the link>.pdf.part`, and success renames that to the same name without `.part`. The second tap finds that file and loads it at once, with no network request.

Now a second scenario. The user taps a.pdf, presses back while it is still downloading, then taps b.pdf. Today both requests run. If a.pdf finishes last, it is loaded into the visible viewer even though b.pdf was chosen. Under the new lines, pressing back cancels the a.pdf request. Even if a.pdf's success were delivered anyway, `isCurrent` would fail because `pdfLink` is now b.pdf. The a file would be cached and b.pdf would stay on screen.

Some edge cases are worth naming. Cached files are never expired. If a server replaces a PDF at the same URL, the user keeps the old copy until app data is cleared. That fits this screen, which already sets the WebView to `LOAD_CACHE_ELSE_NETWORK` and so prefers stale content. Files already written under timestamp names stay where they are. I leave them alone rather than delete them by pattern, because other parts of the app may probably use `appfiles/pdf` as well. Query-string links are still not treated as PDFs, so the hash never sees a query that could vary between visits.

The class comment at the top says nothing about reusing a stored copy or about cancellation. The javadoc on `downloadPdf` and the comment in `createPdfPath` claim each download produces a fresh file, and the comment above the callback is out of date too. I rewrite all of them so they describe the stable name, the partial file and the cancellation. I also add imports for `HttpHandler` from xUtils and `MessageDigest` from the standard library.

A test should pin down several things. `createPdfPath` returns the same path for the same link and different paths for different links. A second open of a link whose file already exists does not start a request. A failed download leaves neither the `.part` nor the final file. Pressing back during a download cancels the handler and leaves `pdfView` hidden even if a success arrives afterwards. And a success for an earlier link does not replace the PDF for the link opened later.

@@ -1,9 +1,10 @@
 /*
  * Opens the page named by the "data" extra in a WebView and intercepts any link ending in .pdf.
- * That file is downloaded to external storage and shown in a PDFView laid over the page.
+ * That file is downloaded once to external storage under a name derived from the link, and later
+ * taps on the same link open the stored copy. It is shown in a PDFView laid over the page.
  * isPdfShowing tracks whether the PDF view is up. Both the hardware back key and the title bar
- * back button close the PDF view first, and they finish the activity only when it is already
- * hidden.
+ * back button close the PDF view first, abandoning any download still in progress, and they
+ * finish the activity only when it is already hidden.
  */
 package com.selbetix.activity;
 
@@ -23,10 +24,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class PDFWebViewActivity extends BaseActivity {
 
@@ -36,6 +39,7 @@
 	private String pageTitle;
 	private String pdfLink;
 	private boolean isPdfShowing;
+	private HttpHandler<File> pdfDownload;
 
 	@Override
 	protected void initView() {
@@ -77,7 +81,7 @@
 					pdfLink = url;
 					isPdfShowing = true;
 					pdfView.setVisibility(View.VISIBLE);
-					downloadPdf();
+					openPdf();
 				} else {
 					view.loadUrl(url);
 				}
@@ -102,11 +106,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is always consumed. It hides the PDF view if that is shown, and
-			// otherwise finishes.
+			// The back key is always consumed. It closes the PDF view, cancelling any pending
+			// download, if that is shown, and otherwise finishes.
 			if (isPdfShowing) {
-				pdfView.setVisibility(View.GONE);
-				isPdfShowing = false;
+				closePdf();
 			} else {
 				finish();
 			}
@@ -118,31 +121,90 @@
 	@Override
 	protected void onBackClick() {
 		if (isPdfShowing) {
-			pdfView.setVisibility(View.GONE);
-			isPdfShowing = false;
+			closePdf();
 		} else {
 			finish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPdfDownload();
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call writes to a fresh path from createPdfPath, so repeated PDF links leave separate
-	 * files behind.
+	 * Shows pdfLink, loading the stored copy when a complete one exists and downloading it
+	 * otherwise.
+	 */
+	private void openPdf() {
+		cancelPdfDownload();
+		File cached = new File(createPdfPath(pdfLink));
+		if (cached.isFile() && cached.length() > 0) {
+			pdfView.fromFile(cached).load();
+		} else {
+			downloadPdf();
+		}
+	}
+
+	private void closePdf() {
+		cancelPdfDownload();
+		pdfView.setVisibility(View.GONE);
+		isPdfShowing = false;
+	}
+
+	private void cancelPdfDownload() {
+		if (pdfDownload != null) {
+			pdfDownload.cancel();
+			pdfDownload = null;
+		}
+	}
+
+	/**
+	 * True while the PDF view is up and still meant for the given link.
+	 */
+	private boolean isCurrent(String link) {
+		return isPdfShowing && link.equals(pdfLink);
+	}
+
+	/**
+	 * Downloads pdfLink into a partial file next to its path from createPdfPath and renames it
+	 * into place once complete, so only finished downloads are ever reused. Any earlier download
+	 * is cancelled first, and a result that arrives after the PDF view was closed or another link
+	 * was chosen is kept but not shown.
 	 */
 	protected void downloadPdf() {
+		cancelPdfDownload();
+		final String link = pdfLink;
+		final File target = new File(createPdfPath(link));
+		final File partial = new File(target.getPath() + ".part");
 		HttpUtils mHttpUtils = new HttpUtils();
-		// A failed download writes a log line, shows the message and hides pdfView again.
-		mHttpUtils.download(pdfLink, createPdfPath(), new RequestCallBack<File>() {
+		// A failed download writes a log line and removes the partial file. If the link is still
+		// the one being shown, it also shows the message and hides pdfView again.
+		pdfDownload = mHttpUtils.download(link, partial.getPath(), new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LogUtil.error("pdfweb", "onSuccess == ");
+				File result = responseInfo.result;
+				if (result.renameTo(target)) {
+					result = target;
+				}
+				if (!isCurrent(link)) {
+					return;
+				}
+				pdfDownload = null;
 				// 载入pdf
-				pdfView.fromFile(responseInfo.result).load();
+				pdfView.fromFile(result).load();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.error("pdfweb", "onFailure == " + msg);
+				partial.delete();
+				if (!isCurrent(link)) {
+					return;
+				}
+				pdfDownload = null;
 				pdfView.setVisibility(View.GONE);
 				isPdfShowing = false;
 				Toast.makeText(PDFWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -155,10 +217,11 @@
 		});
 	}
 
-	private String createPdfPath() {
+	private String createPdfPath(String link) {
 		String cachPath = Environment.getExternalStorageDirectory() + "/" + "appfiles" + "/" + "pdf" + "/";
-		// The name is the current millisecond count plus .pdf, so each download gets a new file.
-		String filename = System.currentTimeMillis() + ".pdf";
+		// The name is derived from the link plus .pdf, so the same PDF always maps to the same
+		// file and is downloaded only once.
+		String filename = hashLink(link) + ".pdf";
 
 		File dir = new File(cachPath);
 		// mkdirs creates any missing directories on the path. Its result is ignored, so an already
@@ -167,4 +230,19 @@
 		return cachPath + filename;
 	}
 
+	private String hashLink(String link) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(link.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			// Without MD5 the string hash still gives a stable, if less collision-safe, name.
+			return Integer.toHexString(link.hashCode());
+		}
+	}
+
 }
